When a linked camera message is opened for playback, only the tapped entry is named with its channel. The other entries from a multi-channel device carry the device name alone, so several cameras on one recorder cannot be told apart when moving between linked alarms. Every linked entry whose channel is still known should carry the same device-and-channel name, whichever row was tapped. Other names should stay as they are.

openAlarmAt converts the whole linkage list with toAlarmList and then gives special treatment to the entry at the tapped index. That one gets the channel name from setName, and fillDeviceName puts the device name in front of it on multi-channel devices. The rest of alarmList goes to saveAlarmMessages exactly as toAlarmList left it, which means the cached device name, or the linkage entry's own name if that is empty. The comment there says playback can move between the linked alarms, so the untouched names probably reach the user as soon as they step off the first entry.

Take a multi-channel device "Gate" with two linked channels, "Cam1" and "Cam2", and a tap on the second row. Today the list handed over holds "Gate" and "Gate-Cam2"; tapping the first row instead gives "Gate-Cam1" and "Gate". The same camera is named differently depending on which row was tapped. With the new pass both taps give "Gate-Cam1" and "Gate-Cam2". A linked entry from a single-channel device "Porch" is "Porch" before and after.

The obvious alternative is to build the full name inside toAlarmList. That method is public, though, and its result would change for anything else that uses it, and the tapped entry would then have its full name built twice. I prefer to leave the conversion alone and add a private step in openAlarmAt, after the tapped entry has its name and before the list is handed over. It reuses fillDeviceName, so the format stays defined in one place. Since openAlarmAt calls toAlarmList on each tap and that creates new alarm objects, the names do not pile up across taps, and the linkage entries behind the rows are not renamed.

The step has to be narrow. Running fillDeviceName on every entry would overwrite the fallback that toAlarmList picks when a device is unknown or has an empty name, so I only touch entries whose device passes isMultiChannelDevice. If the channel of such an entry is no longer in the device manager, there is no channel name to add; the entry keeps its current name and its position in the list. The tapped entry is skipped by reference, because fillDeviceName returns the same object it receives. The toast for a tapped entry with a missing channel stays in its own branch, and no renaming happens on that path. The cost is a few more device and channel lookups per tap; they are probably cheap reads of local data, since this code already makes them synchronously on a tap.

A test should pin the "Gate" case from both rows and check that list order and size hold. It should also mix in a single-channel entry, an unknown device that falls back to the linkage name, and a multi-channel entry whose channel is gone, and confirm that all three keep the names toAlarmList gave them. How playback displays the name still has to be checked on the player side. The note in toAlarmList about name preference should mention that the channel is added later, so nobody takes that name as final.

@@ -452,6 +452,29 @@
         return msgInfo;
     }
 
+    /**
+     * Gives the entries that were not tapped the same kind of name as the tapped one, so cameras on
+     * one multi-channel device can be told apart during playback, for example "Gate-Cam1" and
+     * "Gate-Cam2" instead of "Gate" twice. Entries of other devices, and entries whose channel is
+     * no longer known, keep the name chosen by toAlarmList.
+     */
+    private void fillLinkedNames(List<UniAlarmMessageInfo> alarmList, UniAlarmMessageInfo clickedInfo) {
+        for (UniAlarmMessageInfo alarmInfo : alarmList) {
+            // The tapped entry already has its full name.
+            if (alarmInfo == clickedInfo) {
+                continue;
+            }
+
+            if (DeviceChecks.isMultiChannelDevice(this.findDevice(alarmInfo.getDeviceId()))) {
+                DHChannel channel = ProviderRouter.getDeviceManagerApi().getChannel(alarmInfo.getDeviceId(), alarmInfo.getChildId());
+                if (channel != null) {
+                    alarmInfo.setName(channel.getChannelName());
+                    this.fillDeviceName(alarmInfo);
+                }
+            }
+        }
+    }
+
     public void openAlarmAt(List<UniLinkageMessageInfo> linkageList, int index) {
         ArrayList<UniAlarmMessageInfo> alarmList = this.toAlarmList(linkageList);
         // The child id here is the linkage entry's channel id copied in toAlarmList.
@@ -463,7 +486,8 @@
             info.setName(channel.getChannelName());
             info = this.fillDeviceName(info);
             // The whole converted list is passed along with the chosen entry, so playback can move
-            // between the linked alarms.
+            // between the linked alarms; the other entries are therefore named by channel as well.
+            this.fillLinkedNames(alarmList, info);
             this.saveAlarmMessages(alarmList, info);
         } else {
             this.showToast(R.string.mobile_common_bec_device_has_deleted);
@@ -484,7 +508,8 @@
             DHDevice device = this.findDevice(linkInfo.getDeviceId());
             String name = device != null ? device.getName() : "";
             // The cached device name is preferred; when the device is unknown or has an empty
-            // name, the linkage entry's own name is used.
+            // name, the linkage entry's own name is used. The channel name is not part of it here;
+            // openAlarmAt adds that for multi-channel devices.
             if (TextUtils.isEmpty(name)) {
                 name = linkInfo.getName();
             }
